Hiding an image through ViewActionTask is abrupt: the view disappears in a single step. Callers should be able to ask for the image to fade out over a time they choose, ending in the same hidden, fully opaque state as today. An image that is not on screen, or a time of zero or less, should hide at once. Existing tasks must behave as before.

The branch for id 0 casts the target to ImageView, sets visibility 8, which is GONE, and puts alpha back to 1.0F, all in one run. A task is built from a target and a byte id only, so a caller has no way to say how long the disappearance should take. One that wants a softer exit has to run its own animation and post this task at the end of it.

The final state of that branch is already right, so I want the fade to lead into it and not copy it. When a fade time is set, id 0 animates alpha to 0 and gives the animator a plain id 0 task as its end action. That second task carries no fade time, so it hides the view and restores alpha, and it cannot start another fade. GONE is set before alpha returns to 1.0F, so the image does not flash back at the end.

The entry point needs some care. A public constructor taking an ImageView and a long looks tempting, but a byte widens to long. An existing two-argument call with an ImageView and a byte would then match both constructors, with neither more specific, and stop compiling. A public three-argument constructor avoids that, yet it would accept a fade time for ids that ignore it. A named static method, hideWithFade, fixes the id to 0 and keeps the wider constructor private. The two-argument constructor stays and passes 0L. TcfBannerFragment, for one, posts a task with id 27 through it, and that call still compiles and carries no fade.

Take an image on screen at alpha 1.0F. The present branch makes it GONE with alpha 1.0F in the same run, and a two-argument task with id 0 keeps doing that. With hideWithFade(imageView, 200L), the run starts a 200 ms animation and returns with the view still visible; the end action then leaves it GONE at alpha 1.0F. With a time of 0L or -5L the check for a positive value fails, so the view is hidden immediately and setDuration never receives a negative number. If isShown() is false, because the view or a parent is hidden or the view is detached, it is hidden directly too. Otherwise a detached view might wait for its next attachment before the animation even began.

One limit belongs in the method's comment: withEndAction does not run when the animation is cancelled, so a caller that cancels the fade gets a visible view at whatever alpha it had reached and must restore it. The fade also goes through the view's shared animate() object, so its duration carries over to later animations that set none. Tests should pin down the immediate hide for a two-argument task, for a zero time and for a view not shown, and the state both during a positive fade and after it ends.

@@ -3,7 +3,9 @@
  * id expects and performs a short UI or state update on it. Ids 0 through 26 each have their own
  * branch, and every other byte value, negative ones included, falls to the default branch. Case 15
  * posts a new task with id 14 for the same fragment, so the two branches depend on each other. A
- * target whose type does not match its id fails with a ClassCastException when run.
+ * target whose type does not match its id fails with a ClassCastException when run. A task made by
+ * hideWithFade also holds a fade time. Only case 0 reads it, and it ends the fade with a second
+ * task with id 0 that has no fade time.
  */
 package unnamed;
 
@@ -34,10 +36,25 @@
 public final class ViewActionTask implements Runnable {
    public final byte actionId;
    public final Object target;
+   private final long fadeMillis;
 
    public ViewActionTask(Object target, byte actionId) {
+      this(target, actionId, 0L);
+   }
+
+   private ViewActionTask(Object target, byte actionId, long fadeMillis) {
       this.actionId = actionId;
       this.target = target;
+      this.fadeMillis = fadeMillis;
+   }
+
+   /**
+    * Returns a task that fades the image out over fadeMillis and then hides it as id 0 does. The
+    * image is hidden at once when fadeMillis is zero or less or the image is not shown. If the fade
+    * is cancelled, the image stays visible with the alpha it had reached.
+    */
+   public static ViewActionTask hideWithFade(ImageView imageView, long fadeMillis) {
+      return new ViewActionTask(imageView, (byte)0, fadeMillis);
    }
 
    @Override
@@ -45,9 +62,18 @@
       byte actionId = this.actionId;
       switch (actionId) {
          // The view is hidden with GONE and its alpha is set back to fully opaque, so a later show
-         // starts visible.
+         // starts visible. With a fade time, a shown view fades out first, and a plain task with id
+         // 0 does the hiding when the fade ends.
          case 0: {
             ImageView imageView = (ImageView)this.target;
+            if (this.fadeMillis > 0L && imageView.isShown()) {
+               imageView.animate()
+                  .alpha(0.0F)
+                  .setDuration(this.fadeMillis)
+                  .withEndAction(new ViewActionTask(imageView, (byte)0));
+               return;
+            }
+
             imageView.setVisibility(8);
             imageView.setAlpha(1.0F);
             return;
